The scope handling in the task list tab is written out several times over. The choice of server call for each kind of filter key (customer, project, group, p2p, work plan) is spelled out once for the background load and again, almost line for line, for the early fetch on first load. The two copies differ only in one trailing argument. The prefix strings are also repeated as literals across the key predicates. Adding or adjusting a scope means keeping these copies in step by hand. Please fold this into one place. Every key must still reach the same endpoint with the same arguments as today.

The fragment decides its scope from the prefixed filterKey that bind stores. A small family of private predicates reads that key: isCustomer, isProject, isGroupTask and isWorkplan. Each one is written as an if that returns true or false around a startsWith test, which is a long way to return a boolean. Next to them, getCustomerId, getProjectId and getP2pId strip the prefix with replaceFirst. The literal "project_" appears in three places, and "workplan_" and "p2p_" in two each. A typo in any one of them would quietly route a key to the wrong branch.

The larger duplication sits in LoadTasksTask. doInBackground walks a chain of checks: customer, project, group, work plan, and an else for p2p. Each branch assigns taskData from a GroupApi call. onPreExecute repeats the same chain for the non-customer scopes whenever tasks is still null. It calls the same methods with the same arguments, except that the final boolean of listProjectTasks and listGroupTasks is true instead of false. getTask4WorkPlan is called identically in both places, with groupId, "not_complete", "1" and "1000". The two chains have already drifted in shape: one nests the project case inside an if/else, and the other is flat. That kind of drift is what leads to a real mismatch later.

My plan has three parts. First, I give the four prefixes private static final String constants beside the existing view-type constants. Second, I rewrite the predicates and id getters against those constants as single-expression methods. Third, I move the endpoint choice into one private method on LoadTasksTask that takes the trailing flag as a parameter and returns the JobListContent. doInBackground then assigns fetchTasks(false) to taskData, and onPreExecute assigns fetchTasks(true).

I considered a simpler option: keep two chains and only pull the argument lists into local variables. That would not remove the real problem, which is that the order of the branches and the mapping from prefix to endpoint live in two places. Another option is a per-scope strategy object. That is too much for five branches in one fragment and would add types for no gain. A single method that returns the response and takes the one differing flag is the smallest form that leaves exactly one copy of the mapping.

Branch order needs care because isGroupTask is deliberately loose. It is true for anything that does not start with p2p_, project_ or workplan_, and that includes customer_ keys. The helper therefore has to keep the order customer, project, group, work plan, then p2p, which is the order doInBackground uses today. The comment that explains this order moves with the code, so it now describes the helper rather than doInBackground. The note that every fetch asks for page 1 with up to 1000 items stays true, because every call in the helper still passes 1 and 1000, or "1" and "1000" for the work plan.

The customer branch calls listCustomerTasks, which has no trailing flag. In the helper that branch simply ignores the parameter. That is safe because onPreExecute only fetches under the condition tasks == null && !isCustomer(), and I keep that guard unchanged. A customer key therefore never reaches the helper with the flag set. I say this in the helper's comment so that a later caller does not assume the flag affects customer tabs.

onPreExecute has one more behaviour to keep. For project keys the early fetch only fills taskData and never calls setTasks. For the other scopes it calls setTasks when checkResponse passes and the data is non-null and non-empty. I keep this by guarding the setTasks call with !isProject() ahead of the existing checkResponse condition. The comment above that block, which describes exactly this split, stays accurate.

Here is an example. With filterKey "project_42", doInBackground today calls listProjectTasks(id, token, "42", 1, 1000, false, true, false), and onPreExecute on first load calls the same method ending in true. It then leaves the result alone, because the project branch skips setTasks. After the change, fetchTasks(false) and fetchTasks(true) reach the isProject branch and produce exactly those two calls, and the !isProject() guard still skips setTasks.

A second example. With filterKey "p2p_9", today the else branch in both places calls listGroupTasks(id, token, "9", 1, 1000, false, false, true, flag). Here flag is false in the background load and true in the early fetch. isCustomer, isProject, isGroupTask and isWorkplan are all false for that key, so the helper falls through to the same final return with the same arguments. A key such as "customer_7" is true for both isCustomer and isGroupTask. The helper tests isCustomer first and calls listCustomerTasks(id, token, "7", "1", 1, 1000), as today.

The predicate rewrite must not change truth values. isGroupTask becomes the conjunction of three negated startsWith tests, which matches the old chain returning false on any of those prefixes and true otherwise. The id getters keep replaceFirst rather than switching to substring. replaceFirst takes a regular expression, but none of the four prefixes contains a metacharacter, so passing the constant behaves exactly like passing the literal. Keeping the call also avoids any question about what these getters return for a key that lacks the prefix.

Nothing outside the fragment depends on these names. The predicates, the getters and the new method are private. The host activity calls only loadTasks, which I leave untouched, and registers the fragment class, which is also unchanged. The log tag, the empty-hint text and the pull-to-refresh create paths also stay the same. The onRefresh handler keeps calling isCustomer, isWorkplan and isProject and passing filterKey as the group id. It now gets those answers from the shorter predicates.

Threading is also unchanged. The helper is an ordinary method on the task. In doInBackground it runs on the executor thread, as the chain did before. In onPreExecute it runs on the calling thread, which is where the early fetch already ran. I only move the calls; I do not move them between threads or change when they happen.

A test should pin down the endpoint and arguments for each prefix with both flag values: customer_, project_, group (a bare id), workplan_ and p2p_. It should also check that a customer key never triggers the early fetch, that a project key's early result is not shown through setTasks, and that a non-empty group result is shown. A predicate-level test should cover isGroupTask for each of the four prefixes and for a bare id, including the true answer for customer_ keys.

@@ -59,6 +59,11 @@
 	
 	private static final int ITEM_VIEW_TYPE = 1;
 	private static final int SECTION_VIEW_TYPE = 2;
+
+	private static final String CUSTOMER_PREFIX = "customer_";
+	private static final String PROJECT_PREFIX = "project_";
+	private static final String WORKPLAN_PREFIX = "workplan_";
+	private static final String P2P_PREFIX = "p2p_";
 	
 	/**
 	 * Only set for project keys, which is why updateNoPermissionTip touches it only under
@@ -81,54 +86,35 @@
 	}
 
 	private boolean isCustomer() {
-		if (filterKey.startsWith("customer_")) {
-			return true;
-		}
-
-		return false;
+		return filterKey.startsWith(CUSTOMER_PREFIX);
 	}
 	
 	private String getCustomerId() {
-		return filterKey.replaceFirst("customer_", "");
+		return filterKey.replaceFirst(CUSTOMER_PREFIX, "");
 	}
 	
 	private boolean isProject() {
-		if (filterKey.startsWith("project_")) {
-			return true;
-		}
-
-		return false;
+		return filterKey.startsWith(PROJECT_PREFIX);
 	}
 
 	private String getProjectId() {
-		return filterKey.replaceFirst("project_", "");
+		return filterKey.replaceFirst(PROJECT_PREFIX, "");
 	}
 
 	/**
 	 * Also true for customer_ keys, so callers test isCustomer first.
 	 */
 	private boolean isGroupTask() {
-		if (filterKey.startsWith("p2p_")) {
-			return false;
-		} else if (filterKey.startsWith("project_")) {
-			return false;
-		} else if (filterKey.startsWith("workplan_")) {
-			return false;
-		}
-
-		return true;
+		return !filterKey.startsWith(P2P_PREFIX) && !filterKey.startsWith(PROJECT_PREFIX)
+				&& !filterKey.startsWith(WORKPLAN_PREFIX);
 	}
 
 	private boolean isWorkplan() {
-		if (filterKey.startsWith("workplan_")) {
-			return true;
-		}
-
-		return false;
+		return filterKey.startsWith(WORKPLAN_PREFIX);
 	}
 
 	private String getP2pId() {
-		return filterKey.replaceFirst("p2p_", "");
+		return filterKey.replaceFirst(P2P_PREFIX, "");
 	}
 
 	@Override
@@ -286,26 +272,34 @@
 
 		@Override
 		protected Void doInBackground(Void... arg0) {
+			taskData = fetchTasks(false);
+
+			return null;
+
+		}
+
+		/**
+		 * Fetches the tasks for the current filter key. The flag is passed as the last argument of
+		 * the project and group calls; the customer and work plan calls do not take it.
+		 */
+		private JobListContent fetchTasks(boolean preload) {
 			// The branch order matters: customer, then project, then group (any key that is not
 			// p2p_, project_ or workplan_), then work plan, and the last branch handles p2p_ keys.
 			// Every fetch asks for page 1 with up to 1000 items.
 			if (isCustomer()) {
-				taskData = GroupApi.listCustomerTasks(profile.getId(), profile.getToken(), getCustomerId(), "1", 1, 1000);
-			}else if (isProject()) {
-				taskData = GroupApi.listProjectTasks(profile.getId(), profile.getToken(), getProjectId(), 1, 1000, false, true, false);
+				return GroupApi.listCustomerTasks(profile.getId(), profile.getToken(), getCustomerId(), "1", 1, 1000);
+			} else if (isProject()) {
+				return GroupApi.listProjectTasks(profile.getId(), profile.getToken(), getProjectId(), 1, 1000, false, true,
+						preload);
 			} else if (isGroupTask()) {
-				
-					taskData = GroupApi.listGroupTasks(profile.getId(), profile.getToken(), filterKey, 1, 1000, true, false,
-							true, false);
-			}else if(isWorkplan()){
-				taskData = GroupApi.getTask4WorkPlan(groupId,"not_complete", "1", "1000");
-			}else {
-				taskData = GroupApi.listGroupTasks(profile.getId(), profile.getToken(), getP2pId(), 1, 1000, false, false, true,
-						false);
-			}
-
-			return null;
-
+				return GroupApi.listGroupTasks(profile.getId(), profile.getToken(), filterKey, 1, 1000, true, false,
+						true, preload);
+			} else if (isWorkplan()) {
+				return GroupApi.getTask4WorkPlan(groupId, "not_complete", "1", "1000");
+			}
+
+			return GroupApi.listGroupTasks(profile.getId(), profile.getToken(), getP2pId(), 1, 1000, false, false, true,
+					preload);
 		}
 
 		@Override
@@ -320,24 +314,11 @@
 			// empty. In the project branch it only fills taskData, which doInBackground then
 			// replaces.
 			if ((tasks == null) && !isCustomer()) {
-				if (isProject()) {
-					taskData = GroupApi.listProjectTasks(profile.getId(), profile.getToken(), getProjectId(), 1, 1000, false, true,
-							true);
-				} else {
-					if (isGroupTask()) {
-						taskData = GroupApi.listGroupTasks(profile.getId(), profile.getToken(), filterKey, 1, 1000, true, false,
-								true, true);
-					}else if(isWorkplan()){
-						taskData = GroupApi.getTask4WorkPlan(groupId,"not_complete", "1", "1000");
-					}else {
-						taskData = GroupApi.listGroupTasks(profile.getId(), profile.getToken(), getP2pId(), 1, 1000, false, false,
-								true, true);
-					}
-
-					if (GroupsHelper.checkResponse(taskData, activity, false) && (taskData.getData() != null)
-							&& !taskData.getData().isEmpty()) {
-						setTasks(taskData.getData());
-					}
+				taskData = fetchTasks(true);
+
+				if (!isProject() && GroupsHelper.checkResponse(taskData, activity, false)
+						&& (taskData.getData() != null) && !taskData.getData().isEmpty()) {
+					setTasks(taskData.getData());
 				}
 			}
 
